Once a field is bound to an invalid registration value, its error look stays until the next bind. Someone who corrects the text keeps seeing the red label, the red input and the error icon, and tapping the icon still shows a message about a value that is no longer there.

Screens should be able to opt in, per field, to the error look going away as soon as the text differs from the rejected value. They also need to be able to ask whether a field shows an error right now. Fields that do not opt in must keep today's behaviour.

The error look has a single source today. bindField writes registrationField.text() into fieldInputValue and then calls setErrorState with the errorMessage of an InvalidRegistrationField, or with null for any other field. A non-null message shows the icon, makes a tap on it open a short toast, and tints the background, label and input red. Only a call with null undoes this, and bindField is what supplies that null.

The cause of the stale look is that nothing links the error to the text it was raised for. The message is passed through setErrorState and the text goes into the edit text, but the view does not remember which text was rejected. When the user starts to correct the value, the view cannot tell that the message has become outdated, so it keeps accusing a value that is gone.

I therefore want the view to remember the rejected text. setErrorState is the right place, because every change of the error look passes through it. It stores fieldInputValue in rejectedValue when there is a message, and null when there is none. I read the text back from the input instead of using the string from the RegistrationField, because a MaskTextWatcher may have reformatted that string on its way in. Comparing against the unformatted version could make an untouched field look edited.

A simpler rule would be to clear the error on every text change. I prefer the comparison, because setting text is not always an edit. If saved view state is restored after a bind, the same text may be assigned again, and a plain rule would then remove an error that still applies. With the comparison, assigning an equal text leaves the error alone, while a restored text that really differs clears it, which is correct.

Take a field bound as invalid with the text 12345, where the user then types a 6. With the present code the text becomes 123456, and the icon, the red tint and the old message all stay. With clearsErrorOnEdit set to true, rejectedValue is 12345 and the current text is 123456, so clearOutdatedError calls setErrorState(null) and the normal look returns. If 12345 is merely assigned again, the two strings are equal and the error remains. With the option left at false, typing the 6 changes nothing about the error, as today.

An empty rejected value needs care, since a required field left blank is a likely source of errors. In that case rejectedValue is an empty string, not null, so it still counts as an error being shown, and the first typed character clears it. For the same reason isErrorShown checks for null and not for blank text. Once the error has been cleared, typing the rejected text again does not bring it back. The view does not validate, so a new verdict has to come from a new bind.

The order inside bindField already suits this. The text goes in first, so if an earlier error is still up and the new text differs, the watcher clears the old look, and setErrorState then applies the new state straight afterwards. The error that was just bound cannot be wiped by its own text. That guarantee depends on the order of the two statements, so I want it written down on bindField for whoever touches it later.

The watcher has to be added at the end of init, after the mask has been set up. If a full masked input refuses an extra character, the mask watcher should put the old text back before my comparison runs, and the error then stays because the value has not really changed. I expect listeners to be called in the order they were added, but how MaskTextWatcher rewrites the text still has to be checked on a masked field.

The option is a property that is off by default, because existing screens may rely on the error staying until they bind again. A styled attribute would be handy in layouts, but it would have to be declared in the resources as well, and a property is enough to start with. Its setter runs the same comparison at once, so switching it on after the user has already corrected the text does not wait for another keystroke. Because the view can now drop an error by itself, the last bound field no longer tells a screen what is displayed, and isErrorShown fills that gap.

Tests should bind an invalid field and check that isErrorShown is true, then change the text with the option off and on and expect true and false respectively. They should also cover assigning the same text again, an empty rejected value, switching the option on after an edit, and binding a second invalid field over the first. One masked field should be bound as invalid and left untouched, to confirm that formatting alone does not clear its error.

@@ -3,12 +3,15 @@
  * attributes read once in init. The chosen FieldInputMask entry sets the keyboard input type and,
  * when it has slots, an InputMaskState driven by a MaskTextWatcher on the edit text. bindField
  * pushes a RegistrationField's text in and toggles the error look, while unformattedInputValue
- * reads back through the same mask state.
+ * reads back through the same mask state. With clearsErrorOnEdit on, the error look also goes
+ * away once the text differs from the rejected one.
  */
 package me.sign.registration.fragments.common_views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,34 @@
     set(value) = binding.etFieldValue.setText(value)
 
   /**
+   * When true, the error look set by [bindField] goes away as soon as the text, typed or assigned,
+   * differs from the rejected one. When false, the default, it stays until the next [bindField].
+   */
+  var clearsErrorOnEdit: Boolean = false
+    set(value) {
+      field = value
+      clearOutdatedError()
+    }
+
+  /**
+   * Whether the error look is shown right now. With [clearsErrorOnEdit] on, this can be false even
+   * though the last bound field was an invalid one.
+   */
+  val isErrorShown: Boolean
+    get() = rejectedValue != null
+
+  // The text the input held when the error was set; null while no error is shown.
+  private var rejectedValue: String? = null
+
+  private val errorResetWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = clearOutdatedError()
+  }
+
+  /**
    * Loads the current text into the mask state at position 0 and asks it for the value without
    * formatting; with no mask state, as for PLAIN_TEXT or EMAIL, the result is an empty string.
    */
@@ -110,9 +141,17 @@
     // setting.
     binding.etFieldValue.isSingleLine = isSingleLine
 
+    // Added after the mask watcher, so that the mask gets to format the text before it is compared
+    // with the rejected one.
+    binding.etFieldValue.addTextChangedListener(errorResetWatcher)
+
     typedArray.recycle()
   }
 
+  /**
+   * Shows the text and the error, if any, of [registrationField]. The text has to go in before the
+   * error is set: the error is tied to the text that the input holds at that moment.
+   */
   fun bindField(registrationField: RegistrationField) {
     fieldInputValue = registrationField.text()
     setErrorState((registrationField as? InvalidRegistrationField)?.errorMessage)
@@ -147,7 +186,18 @@
     binding.etFieldValue.inputType = fieldMaskType.inputType
   }
 
+  private fun clearOutdatedError() {
+    if (!clearsErrorOnEdit) return
+    val rejected = rejectedValue ?: return
+    // Assigning the same text again, for example on state restore, is not an edit.
+    if (fieldInputValue != rejected) {
+      setErrorState(null)
+    }
+  }
+
   private fun setErrorState(errorMessage: String?) {
+    // Read back from the input, because the mask may have reformatted the bound text.
+    rejectedValue = if (errorMessage != null) fieldInputValue else null
     // Error state shows the icon, which shows the message in a short toast when tapped, and tints
     // background, label and input red; the else branch undoes each of these.
     if (errorMessage != null) {
